The recent mail contact store can only hand back every saved contact at once. A screen that suggests recipients as the user types has to load the whole table and filter it again on every keystroke, and it cannot ask for only the first few matches. Recent contacts should be searchable by a piece of text matched against either the address or the display name, ignoring case, with an optional cap on how many results come back. Loading everything must keep working exactly as it does today.

Today the reading side of this manager has one method, query(). It takes the DaoSession from DatabaseManager, calls loadAll on the recent contact DAO, wraps each RecentMailContact in a RecentMailContactVo through setRecentMailContactFromDb, and returns that list. It returns null rather than an empty list when there is no session or the table is empty. There is no way to narrow the result. The class exists to feed recipient suggestions, so what callers need is "contacts matching what the user has typed so far." Every caller that wants that has to take the full list and write its own matching, and each one may do it a little differently.

I want a search that lives next to the data. A caller passes a keyword, and the manager returns the recent contacts whose address or display name contains that keyword, ignoring case. A second, optional argument caps how many entries come back, because a suggestion drop-down rarely shows more than a handful and there is no point building a longer list.

The obvious alternative is a greenDAO query builder with a LIKE condition on the address and personal columns. That depends on the generated property constants of the DAO, which nothing in this class uses yet. Case handling would also fall to SQLite's LIKE, which folds only ASCII letters. The table holds recently used contacts, so it stays small. Filtering in Java after loadAll is cheap, keeps the same loadAll order the existing comment promises, and uses only calls the class already makes, namely getAddress and getPersonal on the vo, which the batch refresh already reads. So the filter runs on the converted vo objects inside the existing loop.

For the shape of the API I keep query() exactly as callers use it today and add two overloads: query(String keyword) and query(String keyword, int limit). The no-argument form delegates with a null keyword and a limit of 0. The one-argument form delegates with a limit of 0. Only the three-argument method holds the body. DatabaseManager only constructs this class and hands it out through getRecentMailContactManager, so callers reach it through that accessor. Keeping the old signature means every existing query() call compiles and behaves the same. Inside query() I cast the null to String. With only one two-argument overload that is not strictly needed, but it keeps the intent plain.

The null contract stays. The method still returns null when nothing qualifies: no session, an empty table, or no row matching the keyword. Callers already have to check for null, and returning an empty list only for the filtered case would give the same method two ways of saying "nothing." To make that work, the ArrayList is no longer created right after the objects.size() > 0 check. It is created lazily, the first time a vo passes the filter. With a null keyword the first row always passes, so the unfiltered path still returns a non-null list whenever loadAll returns rows. That is what happens today.

Keyword normalisation goes in one private static helper. A keyword that StringUtils.isEmpty treats as empty, or one that is only whitespace after trim, becomes null and means "match everything." Any other keyword is trimmed and lower-cased with Locale.US. Treating a blank keyword as "no filter" fits a text field that starts empty: the user has not narrowed anything yet, and returning nothing would make the drop-down disappear. Trimming protects against a stray space the keyboard inserts after a name. I use a fixed locale so lower-casing does not depend on the device language, where a dotted or dotless capital I could otherwise stop matching. The helper runs once per query, not once per row.

A second private static helper does the matching. It lower-cases the address with the same locale and checks contains. If that fails, it does the same with the display name. Either value may be null, because rows written through the single refresh are not required to have a personal part, and probably not every stored address is guaranteed non-null either. Both are guarded before calling toLowerCase. Substring matching on the whole address covers typing the start of the local part, typing the domain, and typing a display name, which is how recipient suggestions usually behave.

The limit is checked right after a vo is added. When the limit is greater than zero and the list has reached it, the loop breaks. A limit of zero or any negative number means no cap, so the two shorter overloads and any caller that passes 0 get the full filtered list. The cap applies after filtering, so query("a", 5) means the first five matches in loadAll order, not the first five rows checked. Breaking early also skips building vo objects that would be thrown away.

Take a table with two rows: one contact whose display name is "Alice Smith" and whose local part is "alice", and one whose display name is "Bob" and local part is "bob". Today query() returns both, and a caller looking for "ALI" must filter them itself. After the change, query() still returns both in the same order. query("ALI") normalises the keyword to "ali" and returns only Alice, matched on the address and on the name. query("zzz") returns null. query("   ") is treated as no filter and returns both. query("o", 1) returns only the first row in loadAll order that contains an "o", which is Bob, because Alice's address and name have none. The example also assumes that neither address's domain contains "o" or "ali".

Nothing on the writing side changes. refresh(vo), refresh(list) and delete keep their validation, their filtering of display names and their posting to the handler. The new search is synchronous like query(), so it runs on whatever thread the caller is on. That matches the current read path. The header comment describes query as returning null instead of an empty list, so it has to grow a sentence about the keyword and limit. The comment inside the method body also needs rewording, from "the table is empty" to "no row matches," and should state the meaning of a blank keyword and a non-positive limit.

A test should pin down that query() and query(null) return the same list as loadAll in the same order. It should check that matching ignores case on both address and display name, that a row with a null display name can still match on its address, and that no match returns null rather than an empty list. It should check that whitespace-only keywords behave like null, and that a positive limit truncates after filtering while zero and negative limits do not truncate. A case with a keyword containing a capital I under a Turkish default locale would confirm that lower-casing is locale-independent.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util imports. Everything else the new code calls is already in use in this class: StringUtils.isEmpty, the vo getters, and the DAO's loadAll.

@@ -3,7 +3,8 @@
  * by address) through greenDAO. Writes and deletes are posted to the injected Handler. Both
  * refresh methods drop entries whose address fails EmailValidator, and the batch refresh also
  * drops entries whose display name adds nothing beyond the address itself. query reads
- * synchronously and returns null instead of an empty list.
+ * synchronously and returns null instead of an empty list. It can optionally keep only entries
+ * whose address or display name contains a keyword, ignoring case, and cap how many come back.
  */
 package com.belrebex.framework.database.manager;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DbRecentMailContactManager {
     private Handler mHandler;
@@ -96,26 +98,71 @@
     }
 
     public List<RecentMailContactVo> query() {
-        // Stays null when there is no session or the table is empty, so callers must check for
-        // null. Otherwise the list follows loadAll's order.
+        return this.query((String)null, 0);
+    }
+
+    public List<RecentMailContactVo> query(String keyword) {
+        return this.query(keyword, 0);
+    }
+
+    public List<RecentMailContactVo> query(String keyword, int limit) {
+        // Stays null when there is no session or no row matches, so callers must check for
+        // null. Otherwise the list follows loadAll's order. A null or blank keyword matches
+        // every row, and a limit of zero or less means no limit.
+        String normalized = normalizeKeyword(keyword);
         Object resultList = null;
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if(daoSession != null) {
             AbstractDao dao = daoSession.getRecentMailContactDao();
             List objects = dao.loadAll();
             if(objects != null && objects.size() > 0) {
-                resultList = new ArrayList();
                 Iterator iterator = objects.iterator();
 
                 while(iterator.hasNext()) {
                     RecentMailContact obj = (RecentMailContact)iterator.next();
                     RecentMailContactVo vo = new RecentMailContactVo();
                     vo.setRecentMailContactFromDb(obj);
+                    if(normalized != null && !matches(vo, normalized)) {
+                        continue;
+                    }
+
+                    if(resultList == null) {
+                        resultList = new ArrayList();
+                    }
+
                     ((List)resultList).add(vo);
+                    if(limit > 0 && ((List)resultList).size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
 
         return (List)resultList;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        // Blank keywords mean "no filter". Others are trimmed and lower-cased with a fixed
+        // locale so matching does not depend on the device language.
+        if(StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean matches(RecentMailContactVo vo, String keyword) {
+        String address = vo.getAddress();
+        if(address != null && address.toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+
+        String personal = vo.getPersonal();
+        return personal != null && personal.toLowerCase(Locale.US).contains(keyword);
+    }
 }
